The helpers that read and draw a screen only look at the activity's own window. When the app shows a dialog over a screen, such as an error, a confirmation or a date picker, its text is missing from the screen's texts and its picture is missing from the screenshot. The launcher's output and the tests therefore describe a screen the user does not actually see. Both helpers should cover the dialogs showing over the activity. Texts should come in the order the dialogs were shown. The picture should place each dialog where its window sits, dimmed behind as the system draws it.

Today texts takes the activity's decor view and walks it recursively, appending the text or hint of every visible TextView. The screenshot helper draws that same decor view into a bitmap of the decor's size. Both stop at the activity's window. A dialog on Android is a window of its own with its own decor view. It is never a child of the activity's decor, so neither walk can reach it. Nothing the app puts up as a dialog appears in either result, whether it is an AlertDialogFragment or a platform dialog.

This matters for what the class says it does: it reads or draws what a screen shows. The launcher prints a screenshot path followed by the texts for each screen it reaches. If one of those screens is showing an error dialog at that moment, the printout looks like a clean screen, which misleads whoever reads it. Tests that check texts for a phrase could not check a phrase that sits in a dialog either. They would have to use the separate dialog helper, which only knows about AlertDialogFragment and only returns the message, not the buttons or a title.

The cause is simply which views get walked. So the fix is to find the dialogs that are showing over the given activity and treat their decor views as part of the screen. Robolectric's ShadowDialog, which the class already uses for the date picker, can list the dialogs that have been shown. I filter that list down to the ones that are still showing, have a window, and belong to the activity. The filter matters because the list keeps dialogs that have since been dismissed. It may also hold the same dialog twice if it was shown twice, so I skip duplicates as well. Oldest first is the right order, because that is how dialogs stack on top of one another.

I also have to decide whether a dialog belongs to the activity. getOwnerActivity alone is not enough. DialogFragment sets the owner, but a plain AlertDialog built from the activity may not have one. So I accept the owner when it matches, and otherwise walk the dialog's context through ContextWrapper.getBaseContext until I either reach the activity or run out of wrappers. Dialogs are usually built on a ContextThemeWrapper around the activity, so one step usually reaches it. Activity is itself a ContextWrapper, so the loop ends either at the activity or at a base context that is not a wrapper. A dialog shown by a different activity in the same test is left out, which keeps one screen's output from picking up another's.

I considered making only the existing dialog helper smarter. That would still leave the screenshot blind and texts incomplete, and it would change what that helper returns. FirstRunYourDetailsTest asserts that it gives null, and that check should stay exactly as it is. So the dialog helper and answerDialog stay untouched, and the change lives in texts and screenshot, which share the new lookup.

For texts, the activity's lines come first, unchanged, and then each showing dialog's decor is collected with the same recursive walk. That means the same visibility rule and the same text-or-hint rule apply. A dialog's buttons are TextViews too, so their labels show up as lines, which is what a user reads. Take a screen whose only visible text is "Sign in" with a dialog over it whose message is "Wrong PIN" and whose button says "OK". Today texts gives "Sign in\n". Afterwards it gives "Sign in\nWrong PIN\nOK\n". A screen with no dialog gives exactly what it gives now. HomeTest checks texts with contains, so it keeps passing. Only a screen that really has a dialog over it produces more lines.

For the screenshot, the bitmap keeps the activity decor's size, at least 1 by 1 as now, and the activity is drawn first as before. Then, for each dialog, I draw a dim if the window asks for one and then the dialog's decor at its window's position. The dim follows WindowManager.LayoutParams: only when FLAG_DIM_BEHIND is set, at an alpha of dimAmount clamped to 0–1 and scaled to 255. With the usual 0.6 that gives alpha 153, which is the colour 0x99000000 drawn over everything below.

For placement I use Gravity.apply with the window's gravity and its x and y offsets against the screen rectangle, since that is how the window manager computes a window's frame. Dialog sets its window gravity to CENTER. So a 600 by 400 dialog on a 1080 by 1920 screen lands with its left edge at (1080 − 600) / 2 = 240 and its top at (1920 − 400) / 2 = 760. A window with gravity 0 falls into Gravity.apply's case 0, which centres it on both axes plus offsets.

One edge case is a dialog decor that has never been laid out, so its width or height is 0. Drawing it would produce nothing. In that case I measure it with AT_MOST specs bounded by the screen size and lay it out at its measured size. Dialog windows wrap their content, so this gives roughly the size a real device would. A decor that is already laid out is drawn as it is. Drawing is done inside canvas.save and canvas.restore around the translate, so one dialog's offset does not shift the next. A dialog larger than the screen is just clipped by the bitmap.

The new code needs Dialog, Context, ContextWrapper, Rect, Gravity and WindowManager from the platform, plus ArrayList and List from java.util. All of these are added as imports. The javadocs of texts, screenshot and the class say that dialogs are now included, so the comments stay true. The file path, the PNG format, the return values and the exceptions of screenshot do not change. The helpers are private, so no caller's names move.

A test should pin down both halves. Show an AlertDialogFragment over a screen and assert that texts contains the activity's text followed by the dialog's message and button labels. Then dismiss it and assert that those lines are gone. That second check proves the isShowing filter works despite the shadow's list keeping dismissed dialogs. A second activity with its own dialog should not leak into the first activity's texts. For the screenshot, with native graphics mode, a pixel in a corner outside a centred dialog should be darker than the same pixel without the dialog. A pixel at the centre should carry the dialog's background.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +55,7 @@
 /**
  * The host's part for tests and the launcher: starts the stand-in servers once per JVM, runs the
  * main looper while the app's network jobs finish, follows the activities the app starts, and
- * reads or draws what a screen shows.
+ * reads or draws what a screen shows, the dialogs showing over it included.
  */
 public final class Host {
 
@@ -102,10 +110,16 @@
 		}
 	}
 
-	/** The texts a user sees on the activity's window, one line each. */
+	/**
+	 * The texts a user sees on the activity's window, one line each, followed by those of the dialogs
+	 * showing over that window, in the order they were shown.
+	 */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out);
+		for (Dialog dialog : shownDialogs(activity)) {
+			collect(dialog.getWindow().getDecorView(), out);
+		}
 		return out.toString();
 	}
 
@@ -128,18 +142,74 @@
 		}
 	}
 
-	/** Draws the activity's window into target/screens/name.png (needs GraphicsMode NATIVE). */
+	/**
+	 * Draws the activity's window into target/screens/name.png (needs GraphicsMode NATIVE), with the dialogs
+	 * showing over it drawn where their windows sit, behind a dim where their windows ask for one.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-				Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		int width = Math.max(decor.getWidth(), 1);
+		int height = Math.max(decor.getHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		for (Dialog dialog : shownDialogs(activity)) {
+			drawDialog(canvas, dialog, width, height);
+		}
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		return file;
+	}
+
+	/** Draws a dialog's window onto the screen's canvas, placed by its gravity and offsets, dimming what lies behind. */
+	private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+			canvas.drawColor(alpha << 24);
+		}
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		Rect frame = new Rect();
+		Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+				attributes.x, attributes.y, frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The dialogs still showing over the activity's window, oldest first, as they stack for a user. */
+	private static List<Dialog> shownDialogs(Activity activity) {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null && !shown.contains(dialog) && ownedBy(dialog, activity)) {
+				shown.add(dialog);
+			}
+		}
+		return shown;
+	}
+
+	/** Whether the dialog belongs to the activity: as its owner, or through the context it was built with. */
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() == activity) {
+			return true;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/** The message of the app's dialog (AlertDialogFragment) shown last, or null when none is showing. */
